Readers who open several articles with surveys in a row can be asked to take a survey on each of them, one after another. The only brake today is that a survey already marked as displayed is not offered again; a different survey can follow at once. The app should be able to configure a quiet time, in seconds, that starts whenever a survey is marked displayed. No invitation should appear while it lasts, including one already waiting out its delay. It need not survive an app restart, and without configuration everything must behave as now.

The pipeline decides whether an article may lead to an invitation with two filters: the article needs a non-blank `surveyUrl`, and `getSurveyDisplayed` must be false for it. After that it fetches the survey data, builds a `SurveyInvitation` and delays it by `invitationData.delay` seconds. Nothing in that chain looks at when a survey was last displayed. `setSurveyDisplayed` only adds the article's `surveyId` to `displayedSurveys`, so it protects against the same survey coming back but not against a different one arriving moments later.

What is missing is therefore a time, not another id. I want a quiet period that starts in `setSurveyDisplayed` and that the pipeline consults. Its length becomes a constructor parameter, `quietPeriodSeconds`, in seconds because the invitation delay already uses that unit. It goes last and defaults to 0, since the Koin module constructs the manager with only the consents and the storage as positional arguments, and that call has to keep compiling and behaving as it does.

The time has to live somewhere. `persistentSet` is a set of survey ids, and putting a timestamp into it would mix two kinds of data in a stored format that existing installations probably already hold. I keep the start time in memory instead. The cost is that a process restart ends the quiet period early, which is acceptable for something meant to stop prompts from following each other within one reading session.

For the clock I use `rxScheduler.now()` rather than `System.currentTimeMillis()`. The delay already runs on `rxScheduler`, so the quiet period and the delay then follow the same clock, and a `TestScheduler` can drive both. Since such a scheduler starts at time 0, 0 cannot stand for "never started"; the start time is a nullable `Long` that is null until the first survey is displayed.

One check is not enough. The first belongs right after the `getSurveyDisplayed` filter, so that an article opened during the quiet period does not even cause a fetch. The second belongs after the delay, because a survey may be marked displayed while an invitation for another article is already waiting. With only the early check, that waiting invitation would still come out in the middle of the quiet period.

I considered holding the invitation back until the quiet period ends instead of dropping it. `onArticleActive` is probably the only signal the manager gets about reading, and it says nothing about an article being closed, so a held invitation could appear long after the reader has left. Dropping is more predictable, and it does not mark the survey as displayed, so a later visit can still lead to the invitation. The limit is that the pipeline skips repeats: if the same article is reported twice with no other article in between, the second report does not start a new attempt, even if the quiet period has ended by then.

Take `quietPeriodSeconds` = 600 and a survey marked displayed when the clock reads 1,000,000 ms. Another article with an unseen survey becomes active at 1,120,000 ms, and its data gives a delay of 10. Under the present lines the data is fetched and, ignoring fetch time, the invitation is emitted at 1,130,000 ms. Under the new lines the elapsed time is 120,000 ms, which lies in the range from 0 until 600,000, so the article is filtered out before the fetch. At 1,600,000 ms the elapsed time is exactly 600,000, the range excludes it, and the article goes through as usual.

For the waiting case, let that second article become active at 995,000 ms instead, with the same delay of 10 and no survey displayed so far. The early check passes, because there is no start time yet. The other survey is marked displayed at 1,000,000 ms. When the delay ends at 1,005,000 ms, the present lines emit the invitation, whereas the new check sees 5,000 ms elapsed and drops it.

With the default of 0 the range `0L until 0` is empty, so the quiet period is never active, whatever the start time is, and both filters let everything through. A negative length gives an empty range too and also means off. If the device clock is set back, the elapsed time becomes negative and falls outside the range, so invitations are not blocked for however long the clock was moved. The quiet period can become active again once the clock passes the old start time, which I accept for a rare case.

`setSurveyDisplayed` only stores an id when `surveyId` is non-null, but a survey without an id has still been shown to the reader. I therefore start the quiet period before the null check, for every call. The caller and the pipeline probably run on different threads, so the start time is `@Volatile`. I put the length, the start time and the range test in a small private class in the same file, which leaves the manager with one `start()` call and two `isActive()` checks. The file's header comment also has to mention the new rule.

Tests should use a `TestScheduler` and a fake `HttpGetter`. They should pin down that an article opened during the quiet period causes no fetch and no prompt, that one opened exactly at its end does prompt, and that an invitation already in its delay is dropped when another survey is marked displayed. One more test should run two different surveys in a row with the default length and expect both prompts, since that is the behaviour existing callers rely on.

@@ -5,6 +5,9 @@
  * not yet marked displayed, it fetches and parses the JSON and emits the invitation after its
  * delay. The one subscription writes each result into the prompt observable, and
  * setSurveyDisplayed stores survey ids persistently so later articles with that id are skipped.
+ * It also starts the optional quiet period. While that lasts, no new survey data is fetched for
+ * an article and an invitation whose delay ends is dropped. The quiet period is off by default
+ * and is kept in memory only.
  */
 package fi.hs.android.dialogs.survey
 
@@ -26,11 +29,16 @@
 import rx.schedulers.Schedulers
 import rx.subjects.BehaviorSubject
 
+/**
+ * @param quietPeriodSeconds how long after a survey was marked displayed no invitation to any
+ * survey is emitted. Zero, the default, turns the quiet period off.
+ */
 class SurveyManagerImpl(
     private val consents: Consents,
     private val persistentSet: StringSetStorage,
     private val httpGetter: HttpGetter = HttpGetterImpl(),
     rxScheduler: Scheduler = Schedulers.io(),
+    quietPeriodSeconds: Long = 0,
 ) : SurveyManager {
 
     private val moshi by lazy {
@@ -44,6 +52,8 @@
 
     private val requests = BehaviorSubject.create<Article>()
 
+    private val quietPeriod = QuietPeriod(quietPeriodSeconds, rxScheduler)
+
     private val surveyData = requests
         .observeOn(rxScheduler)
         .distinctUntilChanged()
@@ -52,10 +62,13 @@
             rx.Observable.just(article)
                 .filter { it.surveyUrl.isNotNullOrBlank() }
                 .filter { !getSurveyDisplayed(it) }
+                .filter { !quietPeriod.isActive() }
                 .flatMap { it.surveyUrl?.let { getSurveyData(it) } ?: rx.Observable.empty() }
                 .filter { it != null }
                 .map { SurveyInvitation(article, it!!) }
                 .flatMap { rx.Observable.just(it).delay(it.invitationData.delay, TimeUnit.SECONDS, rxScheduler) }
+                // Another survey may have been marked displayed during the fetch or the delay.
+                .filter { !quietPeriod.isActive() }
                 .onErrorResumeNext(rx.Observable.empty())
         }
         .share()
@@ -72,7 +85,12 @@
         get() = persistentSet.get()
         set(value) = persistentSet.set(value)
 
+    /**
+     * Starts the quiet period even for an article without a survey id: its survey cannot be
+     * remembered, but the reader has still just seen one.
+     */
     override fun setSurveyDisplayed(article: Article) {
+        quietPeriod.start()
         val id = article.surveyId
         if (id != null) {
             displayedSurveys += id
@@ -105,3 +123,42 @@
             moshi.adapter(SurveyInvitationData::class.java).fromJson(json)
 
 }
+
+/**
+ * The time after a displayed survey during which the reader is not invited to another one.
+ *
+ * The time is read from the scheduler that also runs the invitation delays, so that both follow
+ * the same clock.
+ */
+private class QuietPeriod(
+    lengthSeconds: Long,
+    private val scheduler: Scheduler,
+) {
+
+    private val lengthMillis = TimeUnit.SECONDS.toMillis(lengthSeconds)
+
+    /**
+     * Null until the first survey is displayed. Volatile because start and isActive can be called
+     * on different threads.
+     */
+    @Volatile
+    private var startedAt: Long? = null
+
+    /**
+     * Starts the quiet period, or starts it over if it is already active.
+     */
+    fun start() {
+        startedAt = scheduler.now()
+    }
+
+    /**
+     * Never true for a length of zero or less. A negative elapsed time means that the clock was
+     * set back, and it does not count as active either.
+     */
+    fun isActive(): Boolean {
+        val start = startedAt ?: return false
+        val elapsed = scheduler.now() - start
+        return elapsed in 0L until lengthMillis
+    }
+
+}
